The scan icon's test only covers a person who allows the camera. A main screen that opened the QR capture screen on any answer to the permission request, even a refusal, would still pass. Please cover the refusal as well: the user signs in, taps the icon, is asked for the camera and says no, and the scanner must not open. The refusal should reach the screen as the platform would send it, with the permission really withheld from the app. The existing check for the allowed case must keep everything it asserts today.

The scan test describes a single path: sign in, open the main screen, click the first left action-bar icon, allow the camera, and see DoctorAccountQRCapture start. The last assertion looks at the next started activity and compares its class name. That proves the scanner opens after a yes, but it says nothing about whether the yes mattered. If the screen launched the scanner from its permission callback without reading the results, this test would still be green. The permission is the whole reason the request exists, so the refusal is the missing half.

The cause sits in the helper. It always calls grantPermissions on the application's shadow, and it always sends new int[asked.requestedPermissions.length] as the results. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the helper has no way to express a no. The rest of what it does, building the intent with the names and results extras and calling the hidden dispatch method by reflection, is just as right for a refusal.

I therefore want one body that takes the result as an argument, with allow and a matching refuse as thin wrappers around it. Copying the helper and changing two spots would be quicker, but the reflection call and the extras would then live twice and could drift apart. Keeping allow with its present signature and return value means the existing test needs no change at all, and its assertions stay exactly as they are.

Two things have to agree in a refusal: the permission state the app can query and the result array it receives. A screen may check either one. If I sent only a denied result while the shadow still held the permission, or the reverse, the test would model a situation the platform does not normally produce. So the shared body calls denyPermissions when the result is not granted, and fills the whole array with the result it was given.

For a request naming only the camera, the present code sends {0} and grants the permission, whatever the test would like to say. With the new code, allow still sends {0} and still grants it, while refuse sends {-1}, since PERMISSION_DENIED is -1, and denies it. For a request naming two permissions, allow gives {0, 0} as now and refuse gives {-1, -1}. One answer for every permission in a request is enough here; mixed answers would need a richer helper that nothing in this scenario calls for.

The new test has to get past start-up the same way as the allowed case, because the main screen already asks for something before the icon is touched. I allow that first request and refuse only the one that follows the tap. That keeps the difference between the two cases down to the camera answer. Checking that the refused request names the camera first matters too, otherwise the test could refuse some unrelated request and pass for the wrong reason.

The assertion itself needs some care. Requiring that nothing at all is started after a refusal would be stricter than the behaviour I want to pin down, since a screen may reasonably send the person somewhere else, such as the system settings; whether this one does still has to be checked. So I go through every started intent and require that none targets DoctorAccountQRCapture. An implicit intent has no component, so that has to be tested before reading the class name. I also idle the main looper after the refusal, so that a launch posted by the callback is caught and not missed.

Because the started intents are not read earlier in the new test, the loop also catches a scanner opened straight from the tap, before any answer arrives. If the scanner does open after a refusal, the test fails, which is the point. The header comment speaks of the allow helper alone and of granting only, so it has to mention the refusal as well. Beyond that, only imports for assertFalse and Arrays are needed.

@@ -1,13 +1,14 @@
 /*
  * Signs a user in, opens the main screen and clicks the first left action-bar icon, then expects a
- * camera permission request and, once it is granted, the QR capture screen. The allow helper
- * answers the screen's last permission request the way the platform would. It grants the
- * permissions to the app's shadow and delivers the result through Activity's hidden dispatch
- * method.
+ * camera permission request and, once it is granted, the QR capture screen; a refusal must not
+ * lead there. The allow and refuse helpers answer the screen's last permission request the way the
+ * platform would. They grant or deny the permissions on the app's shadow and deliver the result
+ * through Activity's hidden dispatch method.
  */
 package com.mirelor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The Record tab's scan icon: once the camera is allowed, the scanner opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -49,15 +52,48 @@
         assertEquals(DoctorAccountQRCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosed() throws Exception {
+        SettingsTestSupport.bootAndSignIn("sam");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start-up's own request is allowed, so that only the camera is refused.
+        ShadowLooper.idleMainLooper();
+        allow(main);
+        ((ViewGroup) main.findViewById(R.id.action_bar_left_icons)).getChildAt(0).performClick();
+        assertEquals(Manifest.permission.CAMERA, refuse(main)[0]);
+        ShadowLooper.idleMainLooper();
+        // The screen may lead elsewhere after a refusal, but nothing it starts may be the scanner.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DoctorAccountQRCapture.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The person allows what the screen asks for; the answer comes back as the platform sends it. */
     private static String[] allow(MainActivity main) {
+        return answerWith(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person refuses what the screen asks for; the answer comes back the same way. */
+    private static String[] refuse(MainActivity main) {
+        return answerWith(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every permission of the last request with the one result. */
+    private static String[] answerWith(MainActivity main, int result) {
         // Takes the latest request the shadow recorded; it must exist, or the next line throws.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
-        // permission asked.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // The platform sends one result for each permission asked.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is not public, so it is called by reflection with the
         // request code and the built intent.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
